When the receiver address list is opened to choose an address, long presses do nothing, so someone who spots a wrong or outdated entry has to leave and find the editable list elsewhere. Let a long press there switch the list to editing, where entries can be changed or deleted as usual. Back should return to choosing instead of closing the screen, and so should saving a changed or newly added address. After a deletion, editing continues. The current mode should survive the screen being recreated. A list opened for editing must behave as it does today.

The screen has two modes, and the boolean extra "editable" decides between them when it opens. With the extra absent or false it is a picker: a tap hands the address back to the caller and closes. With it true, a tap opens AddressActivity and a long press offers deletion. The long-press listener does all its work inside a check of mEditableObs.get(), so in a picker a long press falls straight through and nothing happens.

That is the gap. Someone choosing an address is precisely the person likely to notice that an entry is out of date, and at that moment the screen gives them no way to act on it. They can add a new address, but they cannot correct or remove the one in front of them. They have to abandon the choice, find the editable list, fix the entry and start again.

The ground is already prepared for something better. The mode lives in an ObservableBoolean which is handed to the layout through setEditable, and the handlers read it at the moment of the press instead of copying it when they are created. Today it is filled from the intent and then stays put. If it changes while the screen is open, the handlers follow at once, and the bound layout is probably built to follow too. So the natural feature is to let a long press in a picker turn editing on, and to give the user a clear way back.

I consider opening AddressActivity directly from the long press. It is shorter, but it covers corrections only, and deletion would still need the other screen. A menu offering both is the other candidate. The existing select dialog has a single Delete label, though, and a second entry would need another text resource that I would have to find or add. Switching the mode reuses both existing actions as they stand and keeps one meaning for each gesture within each mode.

Once the mode can change, its current value no longer says why the screen was opened. A list opened with "editable" true and a picker switched to editing both hold true, yet they must react differently to Back. I therefore keep a separate boolean, mOpenedForPick, set once from the extra. Leaving edit mode is allowed only when that flag is set, so a list opened for editing can never drift into a picker and start returning addresses to someone who did not ask for one.

Going back to picking belongs in one small method, returnToPicking, which reports whether it changed anything. Back asks it first and falls through to the superclass only when it answers false. So in a picker switched to editing, the first Back restores picking and the second goes to the inherited handling. In a list opened for editing, or a picker that never left pick mode, the first Back goes to the inherited handling straight away.

Saving should end the detour as well. If a user long-presses, corrects an entry and returns, the next thing they want is to choose it, and a tap that opens the editor again would be irritating. So an OK result for MODIFY_ADDRESS that carries an address updates the adapter and then returns to picking, and an OK result for ADDADDRESS reloads the list and does the same. A cancelled visit to AddressActivity leaves editing on, since nothing has been saved and the user may want another try.

Deletion is different, and I leave editing on after it. The callback restarts the list whatever the delete call reports, and until that load finishes the removed entry may still be on screen. If the screen were already back in pick mode, a quick tap could hand a deleted address to the caller. Clearing out old entries also tends to involve more than one of them, so staying put is the more useful behaviour too. Back remains the way out.

Take a picker opened without the extra, where the user long-presses the row at position 2. Under the present lines mEditableObs.get() is false, the body is skipped, and the value is still false afterwards. Under the new lines the same press sets it to true. The user taps the row, edits it and saves. The result arrives as RESULT_OK with a non-empty "address" string, the adapter takes the parsed address, and returnToPicking finds mOpenedForPick true and the mode true, so it sets the mode back to false. The next tap chooses an address.

Take a list opened with "editable" true instead. mOpenedForPick is false and the mode starts as true. A long press still brings up the menu with Delete. After a saved change returnToPicking returns false at its first condition and the mode stays true, and Back reaches the superclass just as it does with no override in place. The only thing that differs for that user is nothing they can notice.

Recreation needs attention, because the detour passes through another activity, and the device may be rotated or the process reclaimed meanwhile. Reading only the intent is enough while the mode never changes, but after a switch it would silently put the user back into picking. I save the mode in onSaveInstanceState and let the saved value win over the extra in onCreate, with the extra as the fallback. The flag needs no saving, since the intent yields the same answer each time. The mode is also restored before a pending activity result is delivered, so the result handling sees the right state.

The long-press listener now has two outcomes, while the delete path inside it is already a chain of nested anonymous listeners. I move the confirmation and the network call into confirmDelete, so the listener reads as a choice between switching modes and offering the menu. I deliberately keep the timing there: the item is still looked up from the long-pressed position when the user confirms, and the list is still reloaded from the callback. The move is for readability and should change no result.

For callers, ApplySampleActivity starts this screen for a result, while RedStoreUrlManager starts it with a plain startActivity. The picked address goes back in the same form as before, and backing out of pick mode goes through the same inherited path. One new situation arises: a user can delete an address during a picking visit and then leave without choosing. If the caller is already holding that address from an earlier choice, it will probably keep it. That can already happen when the address is removed through an editable list, but it still has to be checked on the calling side.

Tests should pin down the transitions more than the dialogs. A picker should go to editing on a long press, return on Back without finishing, and finish on the next Back. It should also return after an OK change and an OK addition, but stay in editing after a cancelled one and after a deletion. Recreating it while in editing should keep it there, with one more Back still leading to picking. A list opened for editing should finish on the first Back and remain editable after every result. On a device I would also check that the layout makes the change of mode obvious, since the user's only cue is what the binding does with that value.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's receiver addresses in one of two modes, taken from the "editable" extra. In
- * pick mode a tap returns the chosen address as JSON to the caller and closes. In edit mode a tap
- * opens AddressActivity to change that address, and a long press offers deletion after a
- * confirmation. The add button also opens AddressActivity, and onActivityResult either reloads the
+ * Lists the user's receiver addresses in one of two modes; the "editable" extra sets the first. In
+ * pick mode a tap returns the chosen address as JSON to the caller and closes, and a long press
+ * switches to edit mode. In edit mode a tap opens AddressActivity to change that address, and a
+ * long press offers deletion after a confirmation. A screen opened for picking goes back to pick
+ * mode on Back or once an address has been saved.
+ * The add button also opens AddressActivity, and onActivityResult either reloads the
  * list, updates one entry or passes a result back, depending on the request code.
  */
 package com.talvotia.redstore.kml.ui;
@@ -34,10 +36,13 @@
 import ycw.base.tools.JsonUtil;
 
 public class ReceiverAddressListActivity extends BaseActivity {
+    private static final String STATE_EDITABLE = "receiver_address_editable";
+
     private ActivityReceiverAddressBinding mBinding;
     /**
-     * Read from the intent once, with false meaning pick mode, and also bound to the layout; click
-     * handlers check it at the moment of the click.
+     * The current mode, with false meaning pick mode. It starts from the intent or the saved state
+     * and can change while the screen is open. It is also bound to the layout; click handlers
+     * check it at the moment of the click.
      */
     ObservableBoolean mEditableObs;
     ReceiverAddressListAdapter mAdapter;
@@ -45,11 +50,21 @@
      * Passed unchanged to AddressActivity when adding or editing.
      */
     private String from;
+    /**
+     * Whether the caller opened the screen to pick an address. Unlike mEditableObs it never
+     * changes, so it tells a temporary edit mode from a screen opened for editing.
+     */
+    private boolean mOpenedForPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEditableObs = new ObservableBoolean(ActivityManager.getBoolean(getIntent(), "editable", false));
+        boolean openedEditable = ActivityManager.getBoolean(getIntent(), "editable", false);
+        mOpenedForPick = !openedEditable;
+        // A recreated screen comes back in the mode the user left it in.
+        mEditableObs = new ObservableBoolean(savedInstanceState == null
+                ? openedEditable
+                : savedInstanceState.getBoolean(STATE_EDITABLE, openedEditable));
         from = ActivityManager.getString(getIntent(), "from");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_receiver_address);
         mBinding.setHandler(new ViewHandler());
@@ -79,8 +94,11 @@
 
             @Override
             public void onItemClick(int position) {
-                // Long presses do nothing in pick mode.
-                if (mEditableObs.get()) {
+                // In pick mode a long press only switches to edit mode; the next tap or long
+                // press then changes or deletes an address.
+                if (!mEditableObs.get()) {
+                    mEditableObs.set(true);
+                } else {
                     // The menu has a single Delete entry, so the click handler does not check
                     // which item was chosen.
                     CharSequence[] items = new CharSequence[]{MiscUtils.getString(ReceiverAddressListActivity.this, R.string.delete),};
@@ -88,30 +106,45 @@
                             items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    KmlDialogUtils.showAlertWindowWithOKCancel(
-                                            ReceiverAddressListActivity.this,
-                                            R.string.addresslist_sure_to_delete_receiver,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The item is looked up when the user confirms,
-                                                    // using the position captured at the long press.
-                                                    AddressInfo info = (AddressInfo) mAdapter.getItem(position);
-                                                    NetCommand.deleteAddress(ReceiverAddressListActivity.this, info.getId(), new NotifyListener() {
-                                                        @Override
-                                                        public void onNotify(Object id, Object obj) {
-                                                            // The list is reloaded whatever the delete call
-                                                            // reports.
-                                                            mBinding.lvReceiverAddress.start();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    confirmDelete(position);
                                 }
                             });
                 }
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        KmlDialogUtils.showAlertWindowWithOKCancel(this, R.string.addresslist_sure_to_delete_receiver,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is looked up when the user confirms, using the position
+                        // captured at the long press.
+                        AddressInfo info = (AddressInfo) mAdapter.getItem(position);
+                        NetCommand.deleteAddress(ReceiverAddressListActivity.this, info.getId(), new NotifyListener() {
+                            @Override
+                            public void onNotify(Object id, Object obj) {
+                                // The list is reloaded whatever the delete call reports. Edit mode
+                                // stays on, so the old entry cannot be picked during the reload.
+                                mBinding.lvReceiverAddress.start();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mEditableObs.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPicking()) {
+            super.onBackPressed();
+        }
     }
 
     public class ViewHandler {
@@ -123,9 +156,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A new address only triggers a reload if AddressActivity returned RESULT_OK.
+            // A new address only triggers a reload, and ends a temporary edit mode, if
+            // AddressActivity returned RESULT_OK.
             case IntentConstants.RequestCode.ADDADDRESS:
                 if (resultCode == RESULT_OK) {
+                    returnToPicking();
                     mBinding.lvReceiverAddress.start();
                 }
                 break;
@@ -150,6 +185,8 @@
                     if (!TextUtils.isEmpty(jsonString)) {
                         AddressInfo info = JsonUtil.fromJsonString(jsonString, AddressInfo.class);
                         mAdapter.setAddress(info);
+                        // The corrected address can now be picked with the next tap.
+                        returnToPicking();
                     }
                 }
                 break;
@@ -157,4 +194,16 @@
         // The superclass sees every result after this class has handled it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends an edit mode entered from pick mode. Returns false, changing nothing, if the screen was
+     * opened for editing or is in pick mode already.
+     */
+    private boolean returnToPicking() {
+        if (!mOpenedForPick || !mEditableObs.get()) {
+            return false;
+        }
+        mEditableObs.set(false);
+        return true;
+    }
 }
